AlmanacViewSwitcher repeats several of its rules. The check that the adapter has items is written four times in two forms, the two holder views are built by paired calls in two places, and showNext and showPrevious each have their own arithmetic for advancing currentPosition. One Boolean argument also makes a single function do two opposite jobs, and both layout listeners receive the switcher twice. Please state each rule once, so that a later change to the carousel cannot leave the copies disagreeing. Binding order, timer behaviour, log messages and the public methods must stay as they are.

The switcher keeps two child views, binds items into them in turn, and remembers in currentPosition which item comes next. Its logic is small, but several rules are spelled out more than once, and some copies differ in form. I want each rule to have one home, without changing what the carousel shows or when its timer starts.

The most delicate repetition is the position arithmetic. showNext binds currentPosition and then sets it to (++currentPosition) % it.itemCount. showPrevious binds the item two behind currentPosition, wrapped, and then moves currentPosition back with an if that treats 0 specially. These look like two separate rules, but they maintain one invariant: after either call, currentPosition is one ahead of the item just bound, modulo the item count.

Once the invariant is put that way, the branch in showPrevious is unnecessary. If a method knows which position it has bound, the next currentPosition is always (position + 1) % itemCount. So I let both methods work out only the position they want, and hand it to a private bindDisplayedChild, which binds that item into the visible child and updates currentPosition.

Take 3 items and currentPosition 1. Today showPrevious binds (-1 % 3 + 3) % 3, which is 2, and then takes the else branch, where currentPosition drops to 0. With the shared function it also binds 2, and currentPosition becomes (2 + 1) % 3, which is 0. Starting from currentPosition 0, the present code binds 1 and takes the special branch to 2. The new code binds 1 and computes (1 + 1) % 3, which is also 2.

A single item is the other case worth checking by hand, because every index collapses to 0. With currentPosition 0, showPrevious binds (-2 % 1 + 1) % 1, which is 0. The present branch then sets currentPosition to itemCount - 1, which is 0, and the new formula gives (0 + 1) % 1, which is 0 as well. showNext likewise binds 0 and stays at 0 in both versions.

I considered a general wrap function that both methods would use for every index, but it would still leave two statements of how currentPosition moves. It would also put showNext through the add-then-modulo form, which can overflow for a very large item count, whereas showNext uses a plain remainder today. Deriving currentPosition from the bound position avoids both problems, and the wrapping expression in showPrevious stays exactly as it is.

With an empty adapter, both methods fail today with an ArithmeticException from the modulo: showNext after its bind call, showPrevious while computing the argument for it. The new arrangement keeps those two points of failure. I do not add a guard, because that would change what a direct caller gets. The protection belongs where it already is, in the check made before the timer starts.

That check is the next repetition. onChanged and the registration code use adapter!!.itemCount > 0, while the two layout listeners use the null-safe form with a fallback of 0. I replace all four with one hasItems, written in the null-safe form. A missing adapter then simply means no items, which matches the registration path, where a null adapter already skips everything, and no non-null assertion is needed in these checks.

Building the holders is also repeated. onAttachedToWindow and setAdapter both call addHolderView twice, and the key for each holder depends on childCount at the time of the call. Since both places start with no children, one addHolderViews can loop over the indexes 0 and 1 and use the index as the key. It takes the adapter as a parameter, so the non-null requirement is expressed in its signature. On attach I keep the childCount == 0 test, because children that already exist must not be joined by two more.

Clearing is the counterpart: setAdapter removes the views and then clears holders, and detaching does the same with super.onDetachedFromWindow() in between. I put the two steps into removeHolderViews, so holders is now cleared just before the super call instead of just after it. holders is a private field of this class, so the framework's detach code has no access to it and the shift makes no difference. The unregister step still comes before the views are removed.

registerDataObserver(register: Boolean) is really two functions behind a flag, since the branches share no statement. Splitting it into registerDataObserver and unregisterDataObserver makes the order in setAdapter readable: unregister from the old adapter, assign the new one, rebuild, register. Each half keeps its own IllegalStateException handler and its own log text. Registration still goes on to start the timer after a caught double registration, because the item check sits after the try block, as it does now.

The listeners are constructed with InitialLayoutListener(this, this) and ObserveLayoutListener(this, this), so owner and view are always the same object under two names. Making them inner classes removes both parameters and lets them use the switcher's members directly. In ObserveLayoutListener, this still refers to the listener itself when it removes itself from the viewTreeObserver, so it remains one-shot. InitialLayoutListener must keep its disposable == null condition, since its comment explains that restarting on each layout would trigger an immediate showNext. For that reason I do not merge the two listeners, even though their bodies look alike.

One thing I notice and leave alone is that setAdapter does not stop a running timer when the new adapter is empty. Registration only declines to start another one, so a tick from the earlier timer could probably reach the modulo with a count of 0. Fixing that changes behaviour, so it deserves its own decision rather than being slipped into a restructuring.

Tests should pin the sequences rather than the helpers. With 3 items, four showNext calls bind 0, 1, 2, 0, after which currentPosition is 1, so a showPrevious binds 2 and a following showNext binds 0 again. The same mix with one item always binds 0, and with two items showPrevious from the start binds 0 and the next showNext binds 1. Beyond that, I would check that detaching and reattaching leaves exactly two children with holders under keys 0 and 1, and that setAdapter moves the observer from the old adapter to the new one.

@@ -52,30 +52,43 @@
      */
     private val holders = SparseArray<RecyclerHolder>()
 
-    private val initialLayoutListener = InitialLayoutListener(this, this)
+    private val initialLayoutListener = InitialLayoutListener()
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener(initialLayoutListener)
     }
 
     private fun observeLayout() {
-        viewTreeObserver.addOnGlobalLayoutListener(ObserveLayoutListener(this, this))
-    }
-
-    /**
-     * Requires a non-null adapter. The holder is stored under childCount before addView runs, so
-     * the first call uses key 0 and the second uses key 1.
-     */
-    private fun addHolderView() {
-        val holder = adapter!!.createViewHolder(this, 0)
-        holders.put(childCount, holder)
-        // The item view's layout params must be FrameLayout.LayoutParams or null, otherwise this
-        // cast throws. Null falls back to match_parent width and wrap_content height.
-        val params = holder.itemView.layoutParams as FrameLayout.LayoutParams? ?: FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        addView(holder.itemView, params)
+        viewTreeObserver.addOnGlobalLayoutListener(ObserveLayoutListener())
+    }
+
+    /**
+     * False while no adapter is set. Every path that starts the timer checks this first, because
+     * showNext divides by the item count.
+     */
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Fills the switcher with its two item views. Requires that there are no children yet, so that
+     * the key of each holder equals the index of its child.
+     */
+    private fun addHolderViews(adapter: BaseRecyclerAdapter<*>) {
+        for (index in 0..1) {
+            val holder = adapter.createViewHolder(this, 0)
+            holders.put(index, holder)
+            // The item view's layout params must be FrameLayout.LayoutParams or null, otherwise
+            // this cast throws. Null falls back to match_parent width and wrap_content height.
+            val params = holder.itemView.layoutParams as FrameLayout.LayoutParams? ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(holder.itemView, params)
+        }
+    }
+
+    private fun removeHolderViews() {
+        removeAllViews()
+        holders.clear()
     }
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -85,7 +98,7 @@
             // After the reset, the restarted timer ticks at once, so item 0 is shown again
             // straight away.
             reset()
-            if (adapter!!.itemCount > 0) {
+            if (hasItems()) {
                 scheduleAutoSwitch()
             } else {
                 disposeTimer()
@@ -94,30 +107,31 @@
     }
 
     /**
-     * The RecyclerView adapter observable throws IllegalStateException on a double register or on
-     * an unregister without a register. Both cases are caught and only logged. Registering also
-     * starts the timer when the adapter already has items.
-     */
-    private fun registerDataObserver(register: Boolean) {
-        if (register) {
-            adapter?.let {
-                try {
-                    it.registerAdapterDataObserver(adapterDataObserver)
-                } catch (e: IllegalStateException) {
-                    //AdapterDataObserver已经被观察，不要重复观察
-                    DebugConfig.log("AlmanacViewSwitcher", "DataObserver已经注册过，不需要重复注册")
-                }
-                if (adapter!!.itemCount > 0) {
-                    scheduleAutoSwitch()
-                }
-            }
-        } else {
-            try {
-                adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-            } catch (e: IllegalStateException) {
-                //AdapterDataObserver没有被观察过,不需要清除观察
-                DebugConfig.log("AlmanacViewSwitcher", "DataObserver未注册过，无需注销")
-            }
+     * The RecyclerView adapter observable throws IllegalStateException on a double register, which
+     * is caught and only logged. Registering also starts the timer when the adapter already has
+     * items.
+     */
+    private fun registerDataObserver() {
+        try {
+            adapter?.registerAdapterDataObserver(adapterDataObserver)
+        } catch (e: IllegalStateException) {
+            //AdapterDataObserver已经被观察，不要重复观察
+            DebugConfig.log("AlmanacViewSwitcher", "DataObserver已经注册过，不需要重复注册")
+        }
+        if (hasItems()) {
+            scheduleAutoSwitch()
+        }
+    }
+
+    /**
+     * An unregister without a register also throws IllegalStateException, and is only logged too.
+     */
+    private fun unregisterDataObserver() {
+        try {
+            adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        } catch (e: IllegalStateException) {
+            //AdapterDataObserver没有被观察过,不需要清除观察
+            DebugConfig.log("AlmanacViewSwitcher", "DataObserver未注册过，无需注销")
         }
     }
 
@@ -145,11 +159,10 @@
      * adapter is set.
      */
     override fun onAttachedToWindow() {
-        if (adapter != null && childCount == 0) {
-            addHolderView()
-            addHolderView()
-        }
-        registerDataObserver(true)
+        if (childCount == 0) {
+            adapter?.let { addHolderViews(it) }
+        }
+        registerDataObserver()
         super.onAttachedToWindow()
         // The listener is removed before it is added, so it is never registered twice.
         viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
@@ -163,10 +176,9 @@
     override fun onDetachedFromWindow() {
         disposeTimer()
         viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
-        registerDataObserver(false)
-        removeAllViews()
+        unregisterDataObserver()
+        removeHolderViews()
         super.onDetachedFromWindow()
-        holders.clear()
     }
 
     override fun reset() {
@@ -180,14 +192,12 @@
      * timer if it has items.
      */
     fun setAdapter(adapter: BaseRecyclerAdapter<*>) {
-        registerDataObserver(false)
+        unregisterDataObserver()
         this.adapter = adapter
-        removeAllViews()
-        holders.clear()
-        addHolderView()
-        addHolderView()
+        removeHolderViews()
+        addHolderViews(adapter)
         reset()
-        registerDataObserver(true)
+        registerDataObserver()
     }
 
     /**
@@ -208,8 +218,7 @@
     override fun showNext() {
         adapter?.let {
             super.showNext()
-            it.onBindViewHolder(holders[displayedChild], currentPosition)
-            currentPosition = (++currentPosition) % it.itemCount
+            bindDisplayedChild(it, currentPosition)
         }
     }
 
@@ -218,31 +227,33 @@
             super.showPrevious()
             // The displayed item is currentPosition - 1, so the previous one is currentPosition -
             // 2, wrapped. Example: with 3 items and currentPosition 1, (-1 % 3 + 3) % 3 = 2.
-            it.onBindViewHolder(holders[displayedChild], ((currentPosition - 2) % it.itemCount + it.itemCount) % it.itemCount)
-            // This keeps currentPosition one ahead of the item now shown. In the example above it
-            // drops to 0, which is the item after 2.
-            currentPosition = if (currentPosition == 0) {
-                it.itemCount - 1
-            } else {
-                (--currentPosition) % it.itemCount
-            }
-        }
+            bindDisplayedChild(it, ((currentPosition - 2) % it.itemCount + it.itemCount) % it.itemCount)
+        }
+    }
+
+    /**
+     * Binds the item at position into the visible child and leaves currentPosition one ahead of
+     * it, wrapped. With 3 items, binding item 2 sets currentPosition to 0.
+     */
+    private fun bindDisplayedChild(adapter: BaseRecyclerAdapter<*>, position: Int) {
+        adapter.onBindViewHolder(holders[displayedChild], position)
+        currentPosition = (position + 1) % adapter.itemCount
     }
 
 
     /**
      * Registered while attached: the timer runs only while the switcher is shown on screen and has items.
      */
-    private class InitialLayoutListener(private val owner: AlmanacViewSwitcher, private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class InitialLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Runs on every layout pass. The timer starts only if none is running, because restarting
          * it would trigger an immediate showNext on each layout.
          */
         override fun onGlobalLayout() {
-            if (!view.isShown) {
-                owner.disposeTimer()
-            } else if (owner.disposable == null && (owner.adapter?.itemCount ?: 0) > 0) {
-                owner.scheduleAutoSwitch()
+            if (!isShown) {
+                disposeTimer()
+            } else if (disposable == null && hasItems()) {
+                scheduleAutoSwitch()
             }
         }
     }
@@ -250,13 +261,13 @@
     /**
      * Runs once after the switcher is made visible again: restarts the timer when it has items.
      */
-    private class ObserveLayoutListener(private val owner: AlmanacViewSwitcher, private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class ObserveLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing itself first makes it run only once per setVisibility(VISIBLE).
             // scheduleAutoSwitch disposes any running timer before making a new one.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (view.isShown && (owner.adapter?.itemCount ?: 0) > 0) {
-                owner.scheduleAutoSwitch()
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (isShown && hasItems()) {
+                scheduleAutoSwitch()
             }
         }
     }
